When the redirect step hands the final `UrlModel` to the kind 0 branch, building the real GET can throw. OkHttp rejects a malformed URL or a bad header name or value, and a result that is not a `UrlModel` fails the cast. None of these exceptions reaches the caller's callback, so the Glide load can hang silently. Each such problem should be reported through the caller's `onLoadFailed`.

The two roles are also tangled inside both switch statements. The generator branch repeats its staleness check and re-reads its casts. Each role should read cleanly on its own, and kind 1 behaviour should not change.

This class does two jobs selected by `kind`, and both jobs run inline inside the two overridden callbacks. In `onDataReady`, kind 0 casts the incoming object to `UrlModel` and builds a `Request.Builder` from `toStringUrl()` and the header map. It parks the caller's callback on the `OkHttpFetcher`, creates the call from `fetcher.client` and enqueues it with the fetcher as the OkHttp `Callback`. Kind 1 checks that the generator still holds the same `LoadData`. It then either stages cacheable data in `dataToCache` and calls `reschedule()`, or calls `onFetchReady`. `onLoadFailed` has the same shape: kind 0 passes the exception through, and kind 1 repeats the identity check before calling `onFetchFailed`.

The real weakness is in kind 0. Nothing between the cast and `call.enqueue` is guarded, and several of those steps can throw. `(UrlModel) data` throws `ClassCastException` if anything other than a `UrlModel` arrives. A null arrival gets past the cast and then fails on `model.toStringUrl()`. `builder.url(url)` probably throws `IllegalArgumentException` for a URL OkHttp cannot parse, and `NullPointerException` for a null one. `builder.addHeader` probably does the same for empty names, control characters in names or values, and null entries. Any of these escapes from `onDataReady` into whoever delivered the redirect result. That is most likely a thread that knows nothing about the Glide callback. `fetcher.callback` is never assigned on that path, so the caller's `DataCallback` never hears `onLoadFailed` and the load simply never finishes.

The fetcher builds this object with itself and the caller's callback when it starts the redirect step. The failure path for everything else already goes through `second`, the caller's callback. Routing request-building failures to that same callback is the natural fix. Kind 0 failures from the redirect step already flow through `onLoadFailed`, which forwards them unchanged. A bad URL found at the last hop is just another failure of the same load.

I want the fix to sit in a kind 0 code path that is easy to read, not wedged into the middle of a switch case. So I am splitting each role into its own private method. The two switch statements keep their shape and their `default` semantics: 0 goes to the fetcher role and anything else goes to the generator role, so the `kind` field comment stays true. Each case now delegates in a single line. Kind 0's `onLoadFailed` stays inline because it is one statement.

For the generator side, the identity check written twice becomes one `isCurrentLoad()` helper. It reads `generator.loadData` once and compares it by reference with `first`, exactly as today: `current != null && current == loadData`. I keep the comparison as `==` on purpose. Equality would let a late result from a replaced `LoadData` slip through, and the existing comment explains why that must not happen. The comment now sits on the helper. `onGeneratorLoadFailed` and `onGeneratorDataReady` do one cast of each field and drop the redundant re-reads inside the `if`. They keep the `FetchKey`, `LoadPathRegistry` and `CacheKey` locals, so the calls and their argument order stay identical. The cacheable-staging comment moves with its branch unchanged, because the logic it describes is unchanged.

On the kind 0 side, `startFinalRequest(Object data)` first checks `data instanceof UrlModel`. If the check fails, it reports an `IllegalArgumentException` naming what arrived and returns. That check also covers null, which today ends in an NPE from `toStringUrl`. Building the request moves into a static `buildRequest(UrlModel)`. Its loop over `model.headers.getHeaders()` has the same raw `Map.Entry` casts and the same `addHeader(key, value)` order. The call to it is wrapped in a multi-catch for `IllegalArgumentException` and `NullPointerException`, and the caught exception goes to `callback.onLoadFailed`.

I deliberately do not catch `RuntimeException` broadly. Those two types are what OkHttp's builder is likely to throw for bad input. Anything else means a bug that should stay loud. The wrap also covers only request building, not `newCall` or `enqueue`. If those throw, it is a client problem, and swallowing it there could mask a double enqueue.

The order of the side effects after a successful build matters and stays the same. `fetcher.callback` is set before the call is created and enqueued, so the fetcher's `onResponse` and `onFailure` can report. `fetcher.call` is assigned from `fetcher.client.newCall(request)`, and that `Call` is enqueued with the fetcher as its handler. I keep the `Call` local so the explicit `Call` type still reads as it does now. The two comments about callback ordering and about the body arriving in `OkHttpFetcher.onResponse` move with these lines. On the failure path `fetcher.callback` is never assigned, which matches today. The caller already holds its own callback, so nothing on the fetcher needs clearing.

Here is an example with a `UrlModel` whose only header has a value containing a line feed. Today the URL is accepted, `addHeader` throws out of `onDataReady`, and the caller's callback gets nothing. After the change, `buildRequest` throws the same exception and `startFinalRequest` catches it. The caller's `onLoadFailed` receives that exception, and nothing is enqueued. A well-formed `UrlModel` with two headers behaves exactly as before: one GET with both headers, enqueued on the fetcher.

A second example is on the generator side. A `DispatchingCallback` built with generator G and `LoadData` L1 receives data after G has moved on to L2. Today both methods compare `generator.loadData` with L1, find L2, and return silently. After the change, `isCurrentLoad()` makes the same comparison with the same result. If G still holds L1 and the source is cacheable with non-null data, the data lands in `dataToCache` and `reschedule()` runs, as now.

The constructors and the public `kind`, `first` and `second` fields stay as they are, so the fetcher's construction call compiles and behaves the same. The helpers are private, and no import changes because every imported type that was used before is still used. The file header gains a sentence saying that a non-`UrlModel` result, or a URL or header OkHttp rejects, is reported rather than thrown. That is the one caller-visible difference.

A test should drive kind 0 with a real `OkHttpClient` and a recording callback. It should assert that a malformed URL, a header value with a control character, a non-`UrlModel` object and null each produce exactly one `onLoadFailed` and leave `fetcher.call` unset. A valid model should still produce an enqueued call with its headers. For kind 1, tests should pin that a replaced `LoadData` drops both data and failure. They should also check that cacheable non-null data reschedules without `onFetchReady`, and that null data goes straight to `onFetchReady` with the source key and original key in their current positions.

@@ -2,7 +2,9 @@
  * Routes Glide data-fetch callbacks to one of two handlers, picked by `kind` in the constructor.
  * Kind 0 pairs an `OkHttpFetcher` with the caller's callback. When the redirect step reports the
  * final `UrlModel`, it builds the real GET with that URL and its headers, enqueues it on the
- * fetcher, and passes failures straight through. Kind 1 pairs a `SourceGenerator` with a
+ * fetcher, and passes failures straight through. A result that is not a `UrlModel`, or a URL or
+ * header that OkHttp rejects, is reported to the caller's callback instead of being thrown.
+ * Kind 1 pairs a `SourceGenerator` with a
  * `LoadData`. It forwards results only while the generator still holds that same `LoadData`,
  * either staging cacheable data and rescheduling or reporting ready or failed to the generator's
  * `FetchCallback`.
@@ -42,6 +44,15 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Kind 1 only. Identity check, not equality: a late result from a `LoadData` the generator has
+     * since replaced is dropped without reporting.
+     */
+    private boolean isCurrentLoad() {
+        LoadData current = ((SourceGenerator) second).loadData;
+        return current != null && current == first;
+    }
+
     @Override
     public final void onLoadFailed(Exception e) {
         switch (kind) {
@@ -49,21 +60,25 @@
                 ((DataFetcher.DataCallback) second).onLoadFailed(e);
                 return;
             default:
-                SourceGenerator generator = (SourceGenerator) second;
-                LoadData loadData = (LoadData) first;
-                LoadData current = generator.loadData;
-                // Identity check, not equality: a late failure from a `LoadData` the generator has
-                // since replaced is dropped without reporting.
-                if (current != null && current == loadData) {
-                    generator = (SourceGenerator) second;
-                    loadData = (LoadData) first;
-                    FetchCallback fetchCallback = generator.callback;
-                    FetchKey originalKey = generator.originalKey;
-                    DataFetcher fetcher = loadData.fetcher;
-                    fetchCallback.onFetchFailed(originalKey, e, fetcher, fetcher.getDataSource());
-                }
+                onGeneratorLoadFailed(e);
                 return;
         }
+    }
+
+    /**
+     * Kind 1 failure: reported to the generator's `FetchCallback` only while the generator still
+     * holds this `LoadData`.
+     */
+    private void onGeneratorLoadFailed(Exception e) {
+        if (!isCurrentLoad()) {
+            return;
+        }
+        SourceGenerator generator = (SourceGenerator) second;
+        LoadData loadData = (LoadData) first;
+        FetchCallback fetchCallback = generator.callback;
+        FetchKey originalKey = generator.originalKey;
+        DataFetcher fetcher = loadData.fetcher;
+        fetchCallback.onFetchFailed(originalKey, e, fetcher, fetcher.getDataSource());
     }
 
     @Override
@@ -72,50 +87,35 @@
             case 0:
                 // For kind 0 the incoming data is the `UrlModel` passed by
                 // `OkHttpRedirectCallback.deliverResult` after redirects end, not image bytes.
-                UrlModel model = (UrlModel) data;
-                Request.Builder builder = new Request.Builder();
-                String url = model.toStringUrl();
-                builder.url(url);
-                Map headers = model.headers.getHeaders();
-                for (Map.Entry header : (Set<Map.Entry>) headers.entrySet()) {
-                    String key = (String) header.getKey();
-                    String value = (String) header.getValue();
-                    builder.addHeader(key, value);
-                }
-                Request request = builder.build();
-                OkHttpFetcher fetcher = (OkHttpFetcher) first;
-                // The caller's callback goes on the fetcher before the call is enqueued, so its
-                // `onResponse`/`onFailure` can report; `cleanup` later clears it.
-                fetcher.callback = (DataFetcher.DataCallback) second;
-                fetcher.call = fetcher.client.newCall(request);
-                Call call = ((OkHttpFetcher) first).call;
-                OkHttpFetcher responseHandler = (OkHttpFetcher) first;
-                // The fetcher is the OkHttp `Callback` for this second request, so the body
-                // arrives in `OkHttpFetcher.onResponse`.
-                call.enqueue(responseHandler);
+                startFinalRequest(data);
                 return;
             default:
-                SourceGenerator generator = (SourceGenerator) second;
-                LoadData loadData = (LoadData) first;
-                LoadData current = generator.loadData;
-                if (current != null && current == loadData) {
-                    generator = (SourceGenerator) second;
-                    loadData = (LoadData) first;
-                    LoadPathRegistry registry = generator.helper.loadPathRegistry;
-                    // Non-null data from a cacheable source is parked in `dataToCache` and the
-                    // work rescheduled instead of being delivered now; null data or a
-                    // non-cacheable source goes straight to `onFetchReady`.
-                    if (data != null && registry.isCacheable(loadData.fetcher.getDataSource())) {
-                        generator.dataToCache = data;
-                        generator.callback.reschedule();
-                    } else {
-                        FetchCallback fetchCallback = generator.callback;
-                        CacheKey sourceKey = loadData.sourceKey;
-                        DataFetcher dataFetcher = loadData.fetcher;
-                        fetchCallback.onFetchReady(sourceKey, data, dataFetcher, dataFetcher.getDataSource(), generator.originalKey);
-                    }
-                }
+                onGeneratorDataReady(data);
                 return;
+        }
+    }
+
+    /**
+     * Kind 1 result: forwarded only while the generator still holds this `LoadData`.
+     */
+    private void onGeneratorDataReady(Object data) {
+        if (!isCurrentLoad()) {
+            return;
+        }
+        SourceGenerator generator = (SourceGenerator) second;
+        LoadData loadData = (LoadData) first;
+        LoadPathRegistry registry = generator.helper.loadPathRegistry;
+        // Non-null data from a cacheable source is parked in `dataToCache` and the
+        // work rescheduled instead of being delivered now; null data or a
+        // non-cacheable source goes straight to `onFetchReady`.
+        if (data != null && registry.isCacheable(loadData.fetcher.getDataSource())) {
+            generator.dataToCache = data;
+            generator.callback.reschedule();
+        } else {
+            FetchCallback fetchCallback = generator.callback;
+            CacheKey sourceKey = loadData.sourceKey;
+            DataFetcher dataFetcher = loadData.fetcher;
+            fetchCallback.onFetchReady(sourceKey, data, dataFetcher, dataFetcher.getDataSource(), generator.originalKey);
         }
     }
 
@@ -131,4 +131,47 @@
         first = loadData;
     }
 
+    /**
+     * Kind 0 result: builds the real GET from the final `UrlModel` and enqueues it on the fetcher.
+     * Anything that is not a `UrlModel`, or a URL or header OkHttp rejects, goes to the caller's
+     * `onLoadFailed` instead of escaping from `onDataReady`.
+     */
+    private void startFinalRequest(Object data) {
+        DataFetcher.DataCallback callback = (DataFetcher.DataCallback) second;
+        if (!(data instanceof UrlModel)) {
+            callback.onLoadFailed(new IllegalArgumentException(
+                    "Expected the final UrlModel after redirects but got " + data));
+            return;
+        }
+        Request request;
+        try {
+            request = buildRequest((UrlModel) data);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            callback.onLoadFailed(e);
+            return;
+        }
+        OkHttpFetcher fetcher = (OkHttpFetcher) first;
+        // The caller's callback goes on the fetcher before the call is enqueued, so its
+        // `onResponse`/`onFailure` can report; `cleanup` later clears it.
+        fetcher.callback = callback;
+        fetcher.call = fetcher.client.newCall(request);
+        Call call = fetcher.call;
+        // The fetcher is the OkHttp `Callback` for this second request, so the body
+        // arrives in `OkHttpFetcher.onResponse`.
+        call.enqueue(fetcher);
+    }
+
+    private static Request buildRequest(UrlModel model) {
+        Request.Builder builder = new Request.Builder();
+        String url = model.toStringUrl();
+        builder.url(url);
+        Map headers = model.headers.getHeaders();
+        for (Map.Entry header : (Set<Map.Entry>) headers.entrySet()) {
+            String key = (String) header.getKey();
+            String value = (String) header.getValue();
+            builder.addHeader(key, value);
+        }
+        return builder.build();
+    }
+
 }
